The incident report form crashes when an "option-" key has a suffix that is not a plain number. Keys such as "option-", "option-abc", "option--1" or an overlong run of digits break the whole list. Such keys should instead fall back to the same headline row that any other unrecognised key gets, so one bad key cannot take down the form.

Today every key that starts with "option-" is fully trusted. The adapter cuts off the prefix with substring(7) and passes the rest straight to Convert.ToInt32. It does this twice: once to fetch the option text from the fragment's details and once more to look that text up in the flags. An empty suffix or a non-numeric one makes the conversion throw, and a row cannot be rendered at all. "option--1" probably converts to -1, which then goes to getItem as a negative index and probably fails there. Very long digit strings overflow an int. The file's own contract says that any key it does not understand becomes a headline showing the key itself, but option keys never get that fallback because the prefix branch always returns or throws.

I want to check the suffix before it reaches the conversion. A small private static helper will accept only a non-empty run of ASCII digits of at most nine characters and return -1 for anything else. Nine digits always fit in an int, so the later Convert.ToInt32 call cannot overflow, and a leading minus or plus sign is rejected. I prefer this to wrapping the conversion in a try/catch. The conversion library's exception type is not something this adapter handles anywhere else, and catching broadly would also hide failures from getItem that are a separate matter.

When the helper returns -1, the option branch simply does not return. Control then reaches the switch, where no case can match a name beginning with "option-", and ends at the final headline with the raw key as its text. The comment above the prefix checks claims that a prefixed key never reaches the switch. That stays true for headline keys but not for malformed option keys, so the comment needs correcting. While touching the branch, I also fetch the option text once and reuse it for both the row text and the flags lookup instead of converting and indexing twice. The values are the same, so the row the user sees does not change.

I deliberately do not check the index against the length of details. The fragment builds both the key list and the details, so a well-formed index should already be in range. That still has to hold on the fragment side. Valid keys behave exactly as before. "option-2" still yields index 2 and a "Yes" or "No" row depending on whether the flags contain that option's text. "option-0" still gives index 0.

For examples: today "option-abc" throws from Convert.ToInt32, and after the fix it renders a headline reading "option-abc". Today "option-" throws on the empty string, and after the fix it becomes a headline reading "option-". A test should pin down that "option-3" still produces the option row, and that "option-", "option-x", "option--1" and "option-1234567890" each produce a headline with the key as text instead of throwing.

@@ -31,6 +31,17 @@
 		return context;
 	}
 
+	private static int parseOptionIndex(final String suffix) {
+		// Only a plain run of decimal digits is a valid option index; nine digits always fit
+		// in an int. Anything else yields -1.
+		if (suffix.length() == 0 || suffix.length() > 9) return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Convert.ToInt32(suffix);
+	}
+
 	ReportIncidentDetailFragment getfragment() {
 		return this.fragment;
 	}
@@ -39,7 +50,9 @@
 	public View getView__name(final String name) {
 		if (name == null) throw new IllegalArgumentException("name");
 
-		// The prefix checks run before the switch, so a prefixed key never reaches it.
+		// The prefix checks run before the switch, so a headline key never reaches it; an
+		// option key reaches it only when its suffix is not a plain number, and then matches
+		// no case and ends as a headline.
 		// substring(10) drops the ten characters of "headline: ": "headline: Options" yields
 		// "Options".
 		if (MitaNex.Elements.RTL.String.StartsWith__$mapped____(name, "headline: ", false)) {
@@ -52,14 +65,17 @@
 		if (MitaNex.Elements.RTL.String.StartsWith__$mapped____(name, "option-", false)) {
 			{
 				// substring(7) drops "option-": "option-2" leaves "2", which is converted to an
-				// int and used as the index into the fragment's details.
+				// int and used as the index into the fragment's details. A suffix that is not a
+				// plain number falls through and is shown like any other unknown key.
 				final var extractedString2 = name.substring(7);
-			{
+				final int optionIndex = parseOptionIndex(extractedString2);
+			if (optionIndex >= 0) {
 				// The detail reads "Yes" when the fragment's flags contain that option's text,
 				// otherwise "No".
+				final var optionText = (String)this.fragment.getdetails().getItem((long)optionIndex);
 				return __$Extension$ArrayAdapter.getIconlessStandardListItem__$mapped__text__detailText__withDisclosure(this,
-						(String)this.fragment.getdetails().getItem((long)Convert.ToInt32(extractedString2)),
-						(this.fragment.getflags().contains$Ntt0((String)this.fragment.getdetails().getItem((long)Convert.ToInt32(extractedString2)))) ? "Yes" : "No",
+						optionText,
+						(this.fragment.getflags().contains$Ntt0(optionText)) ? "Yes" : "No",
 						false).getview();
 			} }
 		}
